Long-clicking an image that a page embeds directly as a data URL opens the option dialog, but the choices behind it do not work. The image lookup treats the whole embedded picture as an address to find in a cache, a package or on the network, so saving it or scanning a QR code in it has nothing to work with. Embedded images should be readable like any other, base64 or percent-encoded, with malformed ones ending as an ordinary failed load. Send to contact and favorites pass the address on, so embedded images should offer and perform only saving and QR scanning. Ordinary image URLs must behave as before.

The dialog starts from one string, the image URL, and every option takes that string as its input. That works as long as the string is an address. A page can also embed a picture directly in its markup as a data URL, and then the string is the picture itself, with a short header in front. Nothing in the present lines makes that distinction, and that is the gap I want to close.

The central place is loadResponse. Its comment lists three sources: the UC cache, the package provider of the page session, and the network through NebulaBiz.getImageData. All three are lookups keyed by an address. A data URL is not a key to anything, so the first two have no reason to know it, and the last is asked to fetch something that has no host. I expect that request to fail one way or another, though exactly how depends on code behind NebulaBiz.

Saving, the favorite task and the image load that feeds QR detection all come through loadResponse with their own callbacks. That makes it the right place for the repair: once it can deliver a stream for an embedded image, saving and scanning both benefit without any change in those callers. Teaching each task to recognise the form separately would repeat the same parsing several times and leave the next caller with the same hole.

I put the new check ahead of the UC service lookup. The bytes are already in hand, so consulting a cache or a package first gains nothing and only passes a potentially very long string around. The branch answers the callback exactly once and returns. Any string that does not begin with the data scheme goes straight on to the existing first line of the method, so ordinary URLs keep the documented order of sources.

For the decoded result I use WebResourceResponse, which the method already works with for cached and packaged content. It carries a stream and a MIME type, which is just what onStream wants, so a separate holder type would add nothing. When the header names no type I pass null, as the package source already does according to the comment on loadResponse, so callbacks should already cope with that.

Take data:image/png;base64,iVBORw0KGgo= as an example. Under the present lines the complete string is offered to the cache, the package provider and then the network request. Under the new lines the header splits into image/png and base64, the payload decodes to the eight bytes 89 50 4E 47 0D 0A 1A 0A, and the callback receives a stream over them with the type image/png. Those eight bytes are only the PNG signature, not a drawable picture, but they make a compact check of the decoding.

The payload needs percent-decoding before anything else, even when it is base64, because pages sometimes escape the padding. With iVBORw0KGgo%3D as the payload, the escape becomes an equals sign and the same eight bytes come out. Without that step the characters 3 and D would be read as part of the base64 text. URLDecoder looks like a ready-made answer, but it turns a plus sign into a space, and plus is a legitimate base64 character. It also produces text, whereas an escaped binary payload has to come out as raw bytes. A short loop over the bytes avoids both problems, and it leaves an incomplete or invalid escape as it stands.

The header deserves some care too. The scheme is compared without regard to case, and so is the base64 marker, which counts only as the last parameter. I split with a negative limit because the default split drops trailing empty parts, so a header consisting of a single semicolon would give an empty array and the read of its first element would throw. With the negative limit there is always a first element, possibly blank, and a blank one becomes a null type.

Malformed input must not escape as an exception, since loadResponse is called from tasks on an executor. A missing comma, a base64 body the decoder rejects and an empty payload all yield no response, and loadResponse reports that as onStream(null, null). That is the answer the comment already gives for a network request that throws, so the callbacks meet no new kind of failure. For instance, data:image/png;base64,A has a single base64 character, which cannot form a byte; the decoder throws IllegalArgumentException, and the callback gets two nulls. The log lines say what went wrong without including the payload.

Send to contact and favorites are a different matter, because they hand the URL on instead of merely reading from it. sendShareMsg puts it in the share content, and sendFavorites stores it in the map under the key i. For an embedded image that would mean pushing the whole encoded picture through fields meant for an address. Converting it to something shareable would need an upload or another content form, and I see no support for that here, so I would rather not offer these two options for such images.

The labels come from getList, which is where that decision belongs. It already offers only save-to-phone outside the wallet, so a one-entry list is a shape the dialog already has to handle. The present method repeats the save label in both of its branches. I restructure it so that saving is always added first, and the other labels follow only in the wallet and only for an image with an address. For an ordinary URL in the wallet's main process the order is still save, contact, favorites, and outside the main process it is still save and contact.

The image field is assigned before initDialog calls getList, so the list is built for the image just clicked. That ordering now matters to getList itself, which is why I spell it out in the comment there. The runnable that refreshes the list for a QR result calls getList as well, so it reaches the same choice from the same field, and the scan entry can presumably still be appended afterwards.

I also put the condition in sendShareMsg and sendFavorites themselves. Both already decline an empty URL at the point where the real work would start, and an embedded image belongs in the same test. The item listener passes whatever the field holds when an item is picked, so this keeps the rule true even if a label and the field ever disagree. The comments on both methods change to match.

Tests should pin the decoding first: the plain and the escaped padding example giving identical bytes, a percent-encoded payload without base64 such as data:image/gif,%47%49%46 giving the three bytes of GIF, an upper-case scheme, and a header without a type yielding null. The failure cases should each produce exactly one onStream(null, null). For the dialog, an embedded image should give a single label inside the wallet while an ordinary URL keeps its two or three, and a regular URL passed to loadResponse should still consult the UC cache first.

@@ -4,8 +4,10 @@
  * handleEvent must run first: it stores the page, its activity and the event, which loadPage,
  * loadResponse and the dialog all use afterwards. initDialog builds the labels, fills an
  * OptionListAdapter, creates a ScanQrRunnable, submits an ImageLoadTask on the URGENT executor and
- * shows the dialog. Most state is kept in package-private fields, which the helper objects built
- * with this instance can reach; onRelease drops the page, activity and scan task.
+ * shows the dialog. An image embedded in the page as a data URL is decoded from the URL itself; it
+ * can be saved and scanned, but not shared or added to favorites, because those pass the URL on.
+ * Most state is kept in package-private fields, which the helper objects built with this instance
+ * can reach; onRelease drops the page, activity and scan task.
  */
 package com.alipay.mobile.nebulabiz;
 
@@ -17,6 +19,7 @@
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.webkit.WebResourceResponse;
 
 import com.alibaba.fastjson.JSONObject;
@@ -41,7 +44,9 @@
 import com.alipay.mobile.nebulabiz.utils.NebulaBiz;
 import com.alipay.mobile.personalbase.service.FavoriteService;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -50,6 +55,14 @@
  */
 public class H5LongClickOptionPlugin extends H5SimplePlugin {
     public static final String TAG = "H5LongClickOptionPlugin";
+    /**
+     * Scheme of a URL that holds the image bytes itself: data:[type][;parameter]...[;base64],payload
+     */
+    private static final String INLINE_SCHEME = "data:";
+    /**
+     * Last header parameter of an inline image whose payload is base64 text.
+     */
+    private static final String INLINE_BASE64 = "base64";
     Activity activity;
     /**
      * Read by dealWithQrClick; when it is null or empty that method does nothing.
@@ -133,34 +146,35 @@
         return byteArray;
     }
 
+    /**
+     * Rebuilds the labels for the image in imgUrl, so that field must be set before the call.
+     */
     final void getList() {
         // Clearing first keeps labels from piling up across repeated long clicks.
         list.clear();
-        // In the wallet there are two or three options, with favorites only in the main process.
-        // Outside it, only save-to-phone is offered.
-        if (H5Utils.isInWallet()) {
-            String saveToPhone = NebulaBiz.getResources()
-                    .getString(R.string.save_to_phone);
+        // Saving only needs the image bytes, so it is offered for every image.
+        String saveToPhone = NebulaBiz.getResources()
+                .getString(R.string.save_to_phone);
+        list.add(saveToPhone);
+
+        // The other options exist only in the wallet and pass the image URL on, which makes sense
+        // only when the URL is an address and not the image itself.
+        if (H5Utils.isInWallet() && !isInlineImage(imgUrl)) {
             String sendToContact = NebulaBiz.getResources()
                     .getString(R.string.send_to_contact);
-            String addToFavorites = NebulaBiz.getResources()
-                    .getString(R.string.send_to_favorites);
-
-            list.add(saveToPhone);
             list.add(sendToContact);
+            // Favorites are available only in the main process.
             if (H5Utils.isMainProcess()) {
+                String addToFavorites = NebulaBiz.getResources()
+                        .getString(R.string.send_to_favorites);
                 list.add(addToFavorites);
             }
-        } else {
-            String saveToPhone = NebulaBiz.getResources()
-                    .getString(R.string.save_to_phone);
-            list.add(saveToPhone);
         }
     }
 
     private void initDialog(String url) {
-        // The URL is stored before the tasks and the dialog are created, so anything reading the
-        // field afterwards sees this click's URL.
+        // The URL is stored first: getList picks the labels by it, and the tasks and the dialog
+        // created below read the field afterwards and see this click's URL.
         this.imgUrl = url;
         getList();
         OptionListAdapter adapter = new OptionListAdapter(this, activity);
@@ -248,12 +262,24 @@
     }
 
     /**
-     * Tries three sources in order: the UC cache (only if the service exists and H5Flag.ucReady is
+     * An inline image is decoded from the URL itself and no other source is asked. Any other URL
+     * tries three sources in order: the UC cache (only if the service exists and H5Flag.ucReady is
      * set), the page session's package provider, then the network through NebulaBiz.getImageData.
-     * Package hits pass a null MIME type. A throw from the network request is reported as
-     * onStream(null, null).
+     * Package hits pass a null MIME type, and so do inline images that declare none. A malformed
+     * inline image or a throw from the network request is reported as onStream(null, null).
      */
     public void loadResponse(String data, StreamCallback callback) {
+        if (isInlineImage(data)) {
+            H5Log.d(TAG, "load response from inline image");
+            WebResourceResponse inlineResponse = readInlineImage(data);
+            if (inlineResponse != null) {
+                callback.onStream(inlineResponse.getData(), inlineResponse.getMimeType());
+            } else {
+                callback.onStream(null, null);
+            }
+            return;
+        }
+
         UcService ucService = (UcService) NebulaBiz.findServiceByInterface(UcService.class.getName());
         WebResourceResponse response = null;
         if (ucService != null && H5Flag.ucReady) {
@@ -282,6 +308,75 @@
             H5Log.e(TAG, "load response exception", throwable);
             callback.onStream(null, null);
         }
+    }
+
+    /**
+     * True when the URL carries the image bytes itself instead of an address to load them from.
+     * The scheme is matched without regard to case.
+     */
+    static boolean isInlineImage(String url) {
+        return url != null
+                && url.regionMatches(true, 0, INLINE_SCHEME, 0, INLINE_SCHEME.length());
+    }
+
+    /**
+     * Decodes a URL accepted by isInlineImage. The MIME type is null when the header names none.
+     * Returns null when there is no comma before the payload, the base64 text is broken or the
+     * payload is empty. The payload is kept out of the log, since it can be very long.
+     */
+    static WebResourceResponse readInlineImage(String url) {
+        int comma = url.indexOf(',');
+        if (comma < 0) {
+            H5Log.w(TAG, "inline image has no payload.");
+            return null;
+        }
+
+        // The negative limit keeps empty parts, so there is always a first element.
+        String[] header = url.substring(INLINE_SCHEME.length(), comma).split(";", -1);
+        String mimeType = header[0].trim();
+        if (TextUtils.isEmpty(mimeType)) {
+            mimeType = null;
+        }
+        boolean isBase64 = header.length > 1
+                && INLINE_BASE64.equalsIgnoreCase(header[header.length - 1].trim());
+
+        // Base64 text may be escaped too, for example with %3D as its padding.
+        byte[] bytes = percentDecode(url.substring(comma + 1));
+        if (isBase64) {
+            try {
+                bytes = Base64.decode(bytes, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                H5Log.e(TAG, "inline image has broken base64 payload", e);
+                return null;
+            }
+        }
+        if (bytes.length == 0) {
+            H5Log.w(TAG, "inline image is empty.");
+            return null;
+        }
+        return new WebResourceResponse(mimeType, null, new ByteArrayInputStream(bytes));
+    }
+
+    /**
+     * Turns each %XX into the byte it stands for and copies everything else, including '+' and
+     * incomplete escapes. The result is bytes, not text, because the payload can be binary.
+     */
+    private static byte[] percentDecode(String text) {
+        byte[] raw = text.getBytes(Charset.forName("UTF-8"));
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(raw.length);
+        for (int i = 0; i < raw.length; i++) {
+            if (raw[i] == '%' && i + 2 < raw.length) {
+                int high = Character.digit((char) raw[i + 1], 16);
+                int low = Character.digit((char) raw[i + 2], 16);
+                if (high >= 0 && low >= 0) {
+                    bos.write((high << 4) | low);
+                    i += 2;
+                    continue;
+                }
+            }
+            bos.write(raw[i]);
+        }
+        return bos.toByteArray();
     }
 
     final void saveImage(String imgUrl) {
@@ -313,8 +408,9 @@
             map.put("gid", "");
             map.put("fromSource", "H5container");
             map.put("extra", "");
-            // The favorite task runs only when a FavoriteService exists and the URL is not empty.
-            if (!TextUtils.isEmpty(imgUrl)) {
+            // The favorite task runs only when a FavoriteService exists and the URL is an address:
+            // not empty and not an inline image, whose whole content would be sent as the URL.
+            if (!TextUtils.isEmpty(imgUrl) && !isInlineImage(imgUrl)) {
                 H5Utils.getExecutor("URGENT").execute(new FavoriteTask(this, imgUrl,
                         map, favoriteService, callback));
             }
@@ -322,7 +418,8 @@
     }
 
     /**
-     * Runs only when a ShareService exists and the URL is not empty. It loads the image through
+     * Runs only when a ShareService exists and the URL is neither empty nor an inline image, since
+     * the URL itself becomes part of the shared content. It loads the image through
      * MultimediaImageService with a ShareDisplayer, which receives the prepared ShareContent and
      * the service. An exception from building the options or starting the load is logged and
      * dropped.
@@ -335,7 +432,7 @@
             shareContent.setContentType("image");
             shareContent.setImgUrl(imgUrl);
             final ShareService finalShareService = shareService;
-            if (!TextUtils.isEmpty(imgUrl)) {
+            if (!TextUtils.isEmpty(imgUrl) && !isInlineImage(imgUrl)) {
                 try {
                     DisplayImageOptions displayImageOptions = new DisplayImageOptions.Builder()
                             .width(0)
